The screen-recording push only gets torn down when someone calls stop. If the service is destroyed any other way, for example by stopService, the capture, the screen projection, the room's long connection and the push session all stay open, and the server is never told the push ended. A start command that arrives with a capture grant but no session or no config also gives up without ending the projection. However the service ends, everything it opened should be closed exactly once, and a rejected start should also take down its notification. Calling stop should behave as it does today.

The whole teardown lives in stop. It releases mCapturer, stops mLiveInstantViewsController, ends the session with stop and stopPush("0"), stops mMediaProjection, clears the fields and then ends the service. onDestroy only sets sInstance to null and calls super. So the cleanup depends on somebody having called stop first, and Android does not promise that: a plain stopService on an unbound service goes straight to onDestroy.

When that happens the Service object is finished as far as Android is concerned, but what it opened is not. The capturer, the projection and the long connection are separate objects with their own lifetimes, and nothing in onDestroy touches them. It is also hard to repair afterwards: sInstance is null by then, so getInstance, which GameLive uses to reach the service, probably no longer leads to the object that holds them.

The rejected start is a smaller version of the same gap. The projection is obtained from the grant before the check on mPushSession and mLivePushConfig, and the branch for a missing one only calls stopSelf. With a grant present, mMediaProjection is already set at that point and stays that way. If a client is also bound, stopSelf does not destroy the service, so the foreground notification raised earlier stays up too.

I want one teardown with several ways into it. Calling stop from onDestroy would be the shortest route, but stop also calls stopForeground and stopSelf, which mean nothing for a service already being destroyed. Copying the release code into onDestroy would leave two orderings to keep in step. So the release steps move into a private releasePush, stop becomes releasePush followed by the two service calls, and onDestroy calls releasePush alone. The rejected start can use stop itself, because there the service really does have to be ended.

The catch is that the normal path now goes through the teardown twice: stop ends with stopSelf, and onDestroy follows. The capturer, session and projection are nulled as they are released, so a second pass skips them. The controller is different. It is deliberately kept so that the message getters still return its pool and queue after stop, and a null check on it would therefore stop the long connection a second time. I do not want to clear it and change what the getters return, nor rely on its stop being harmless when repeated, which I would have to check.

A flag, mIsPushOpen, solves that. It goes up immediately before the long connection is resumed, when the session has been prepared, and releasePush lowers it before stopping the controller and the session. Lowering it first also means that if stopping the session happens to call back into stop, the second entry does not repeat the work. The flag replaces the mLivePushConfig != null test as well. That test kept a session that had arrived without a config from being stopped, and the flag preserves this, since such a start never gets as far as opening the push. It is the more direct question too: it asks whether this service opened something, not whether a config was read.

Take a running push with mCapturer, mMediaProjection and mPushSession all set, destroyed through stopService. Today onDestroy runs, sInstance becomes null and the other three fields are exactly as they were, with stopPush never called. With the new code mIsPushOpen is true, so the capturer is released, the controller and session are stopped, stopPush("0") goes out, the projection is stopped, and the fields are null when onDestroy returns. If stop was called first, the flag is false and the three fields are already null, so onDestroy finds nothing left to release.

Now take a start command with a valid grant and a session, but a null mLivePushConfig. Today the branch calls stopSelf and returns START_NOT_STICKY with mMediaProjection still live. With the new code it calls stop: the flag is false, so the session is not stopped, but the projection is stopped and nulled, the notification is removed and the service ends. The return value is the same. mPushSession is nulled as well, so later calls to pause or resume do not act on a session this service never prepared.

The order inside the teardown remains capture, connection, session, projection, so stop does the same work in the same sequence. Telling the server from onDestroy is best effort: if the process dies with the service, the request may not get out, and no code in this class can help with that. A second start command replacing the controller of a push that is already open is a separate question, and I leave it alone.

Tests should pin the counts and not just the end state. Destroying an open push without stop should give one stop on the projection and one stopPush with "0" on the session; stop followed by destroy should give the same single calls. A start with a grant and no config should stop the projection and leave the session untouched. The existing test obtains the binder from onBind(null), and nothing here alters the binder.

@@ -3,9 +3,9 @@
  * reads the push config and the capture grant from the intent, prepares the shared push session
  * and opens the room's long connection. Entering the room starts the session and then start(),
  * which begins a screencast whose frames go into Arya. pause and resume gate frames through
- * mIsPause and swap the privacy picture. stop tears the pieces down and ends the service.
- * sInstance is set in onCreate and cleared in onDestroy, and the binder forwards its calls to
- * these same methods.
+ * mIsPause and swap the privacy picture. stop tears the pieces down and ends the service, and
+ * onDestroy does the same teardown for a service that is destroyed without stop. sInstance is set
+ * in onCreate and cleared in onDestroy, and the binder forwards its calls to these same methods.
  */
 package com.kwai.opensdk.gamelive.service;
 
@@ -72,6 +72,12 @@
      * of passed to Arya.
      */
     private boolean mIsPause;
+    /**
+     * True from the opening of the long connection until releasePush. The controller outlives the
+     * push for the message getters, so its presence does not tell whether it still has to be
+     * stopped.
+     */
+    private boolean mIsPushOpen;
 
     /**
      * 录屏授权的结果
@@ -152,8 +158,9 @@
         }
         if (mPushSession == null || mLivePushConfig == null) {
             // Ends the service when there is no session or no config. The service has already gone
-            // foreground at this point.
-            stopSelf();
+            // foreground and may hold a projection at this point, so a bare stopSelf is not
+            // enough. A session that was never prepared here is not stopped.
+            stop();
             return START_NOT_STICKY;
         }
         // The push type comes from the "pushType" extra and is null when absent. start() then
@@ -218,6 +225,9 @@
                 }
             }
         });
+        // Set before the connection opens, so that from here on any end of the service closes the
+        // connection and the session.
+        mIsPushOpen = true;
         mLiveInstantViewsController.resume();
         // Statistics record the push address and begin the prepare phase. The game then hears of
         // success right away, before the room is entered and before any frame is pushed.
@@ -387,6 +397,16 @@
      */
     @Override
     public void stop() {
+        releasePush();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Closes whatever this service still has open. A second call, as when onDestroy follows stop,
+     * finds nothing left to close.
+     */
+    private void releasePush() {
         // Capture is stopped first, then the long connection, then the session and its push, then
         // the projection. The controller is not cleared, so the message getters still return its
         // pool and queue after stop.
@@ -394,14 +414,15 @@
             mCapturer.release();
             mCapturer = null;
         }
-        if (mLiveInstantViewsController != null) {
+        // The connection and the session are stopped only when onStartCommand got as far as
+        // opening them. This excludes the case where it found a session but no config.
+        if (mIsPushOpen) {
+            mIsPushOpen = false;
             mLiveInstantViewsController.stop();
-        }
-        // The session is stopped only when a config was also read. This excludes the case where
-        // onStartCommand found a session but no config.
-        if (mPushSession != null && mLivePushConfig != null) {
-            mPushSession.stop();
-            mPushSession.stopPush("0");
+            if (mPushSession != null) {
+                mPushSession.stop();
+                mPushSession.stopPush("0");
+            }
         }
         if (mMediaProjection != null) {
             mMediaProjection.stop();
@@ -411,8 +432,6 @@
         // any frame callbacks still running drop their frames.
         mPushSession = null;
         mAryaAdapter = null;
-        stopForeground(true);
-        stopSelf();
     }
 
     @Override
@@ -428,6 +447,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed without stop(), for example by stopService, and the capture,
+        // the connection and the projection would otherwise outlive it.
+        releasePush();
         // Cleared so that getInstance stops returning a destroyed service.
         sInstance = null;
         super.onDestroy();
